When the player has no current track, or its track has no id, the playback notification still offers like and dislike, and pressing them sends a rating that belongs to no track. Offer those two buttons only when there is a track to rate; play/pause and the sleep timer cancel button should stay as they are.

The notification takes its track id from `player.currentMediaItem?.mediaId` and substitutes a filler string when there is no item. The comment there says this is deliberate, so that the like and dislike intents always carry the extra. The effect is that both buttons are added unconditionally and a press broadcasts `ACTION_LIKE` or `ACTION_DISLIKE` for a track that does not exist. An item whose `mediaId` is itself empty passes through the same way. How often media3 asks for a notification in that state still has to be checked, but the code already allows for it and gives it the wrong answer.

I want absence to stay absence: the id becomes null for a missing item and for an empty id, and the two rating actions are added only when it is non-null. Letting the receiver ignore such ids would leave the user with buttons that do nothing. Passing null on to the broadcasts would be no better, since the buttons would still appear.

With a current item whose id is "42", both the present and the new code offer play/pause, like and dislike, with "42" handed to both broadcasts. With no current item, the present code offers the same three buttons with the filler id, while the new code offers play/pause alone, plus the cancel button if `SleepTimerManager.isActive.value` is true. Order matters too: the rating actions have to go onto the builder after play/pause and before the timer check, so the sequence is unchanged whenever a track exists. Request codes 1 and 2 stay with their actions.

The buttons should come back once a track is set, because media3 probably requests a fresh notification when the item or its metadata changes; that is worth confirming on a device. The two descriptions that promise like and dislike unconditionally need the new condition. A test should pin down the action list for no item, an item with an empty id and an item with a real id, each with the sleep timer on and off.

@@ -5,8 +5,8 @@
  * away. Later start commands leave playback alone unless their action is ACTION_STOP_FROM_TIMER,
  * which pauses it. Each time media3 asks for a notification, the provider reads the session's
  * player for the title, artist, media id and playWhenReady, and shows play/pause, like and
- * dislike, plus a cancel button while SleepTimerManager.isActive holds. onDestroy releases the
- * session before the player.
+ * dislike if there is a track id, plus a cancel button while SleepTimerManager.isActive holds.
+ * onDestroy releases the session before the player.
  */
 package ru.rensavio.player.service
 
@@ -92,7 +92,7 @@
 
 /**
  * Уведомление сервиса: название и исполнитель текущего трека, play/pause, лайк и дизлайк (через
- * NotificationActionReceiver) и, пока идёт таймер сна, его отмена.
+ * NotificationActionReceiver), если трек есть, и, пока идёт таймер сна, его отмена.
  */
 internal class RadioNotificationProvider(private val context: Context) : MediaNotification.Provider {
 
@@ -125,9 +125,9 @@
         onNotificationChangedCallback: MediaNotification.Provider.Callback
     ): MediaNotification {
         val player = mediaSession.player
-        // With no current item the id falls back to empty instead of null, so the like and dislike
-        // intents always carry the track-id extra.
-        val trackId = player.currentMediaItem?.mediaId ?: ""
+        // Null when there is no current item or its media id is empty: there is no track to rate
+        // then, so the like and dislike buttons are left out below.
+        val trackId = player.currentMediaItem?.mediaId?.takeIf { it.isNotEmpty() }
         // playWhenReady rather than isPlaying, so a stream that is still buffering after play
         // shows the pause button.
         val playing = player.playWhenReady
@@ -154,10 +154,13 @@
                     Player.COMMAND_PLAY_PAUSE
                 )
             )
-            .addAction(R.drawable.ic_like, context.getString(R.string.like),
-                broadcast(1, NotificationActionReceiver.ACTION_LIKE, trackId))
-            .addAction(R.drawable.ic_dislike, context.getString(R.string.dislike),
-                broadcast(2, NotificationActionReceiver.ACTION_DISLIKE, trackId))
+        if (trackId != null) {
+            builder
+                .addAction(R.drawable.ic_like, context.getString(R.string.like),
+                    broadcast(1, NotificationActionReceiver.ACTION_LIKE, trackId))
+                .addAction(R.drawable.ic_dislike, context.getString(R.string.dislike),
+                    broadcast(2, NotificationActionReceiver.ACTION_DISLIKE, trackId))
+        }
         // The timer state is read only while the notification is being built, so the cancel button
         // matches isActive as of the latest rebuild.
         if (SleepTimerManager.isActive.value) {
